When a Settings or Account row check goes wrong, the failure says almost nothing. A missing row reports only a bare action number, without naming the screen or the rows it does have. A web row that starts a chooser or another intent without a component crashes with a NullPointerException, not a clear assertion. Both failures should say what was expected and what was actually there.

tapRow walks the ListView, matches each RowObject by its action and clicks the first match. If nothing matches it throws an AssertionError built as "no row " plus the action value. That number alone is hard to act on. The message does not say which screen was searched. Account and Settings share this helper and both have a row list. It also does not say which actions the rows actually carry. Without that, nobody can tell whether a constant was renumbered, a row was hidden for this user, or the wrong activity was passed.

url checks that a web row started LoadWebView by calling webView.getComponent().getClassName() inside assertEquals. Rows such as invite and send-a-message start a chooser, and a chooser intent has no component. If a web row regressed into a chooser, or into any implicit intent, getComponent() would return null. The test would then die with a NullPointerException inside the helper, not with an assertion about the row. Even when the component exists but is the wrong class, the plain assertEquals shows only two class names and nothing else about the intent.

For tapRow, I collect the action of every RowObject I pass. The loop already visits them all before falling through to the throw, so nothing extra is walked. The message keeps its "no row " prefix and the action value, then adds the screen's simple class name and the collected actions. Take Settings with no FAQ row. Today the message is "no row " plus the FAQ value. Afterwards it also reads "on Settings; its rows carry actions [...]" with the real list. I store the actions as strings instead of assuming getAction's exact numeric type. The comparison with == stays exactly as it is, so matching is unchanged. Headers and other non-RowObject items are still skipped and are not listed.

For url, I first assert with assertTrue, which is already imported, that the intent has a component. The message includes the intent's own toString, so a chooser shows up as act=android.intent.action.CHOOSER and not as a stack trace. The class-name assertEquals gains the same kind of message. A correct LoadWebView intent passes both checks exactly as before and returns the same extraUrl. A chooser passed in now fails with "expected LoadWebView but the row started Intent { act=android.intent.action.CHOOSER ... }" in place of a NullPointerException. No check is dropped or loosened. The null-component case becomes an explicit assertion where it used to be an accident.

I am not touching choose, shows or the waits. Their waits' failures come from waitUntil in the base class, and the messages there are probably set in that helper, not here. The tests' behaviour on success is identical. Only what a failure prints changes.

@@ -46,16 +46,23 @@
     private static Intent tapRow(Activity screen, int action) {
         pause();
         ListView list = screen.findViewById(R.id.listView);
+        List<String> actions = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
             // Rows are matched by their RowObject action rather than position; the instanceof
             // check skips headers and other item kinds.
-            if (list.getItemAtPosition(i) instanceof RowObject && ((RowObject) list.getItemAtPosition(i)).getAction() == action) {
-                list.performItemClick(list, i, i);
-                return waitFor(() -> shadowOf(screen).getNextStartedActivity());   // any app's: share sheets, mail too
+            if (item instanceof RowObject) {
+                RowObject row = (RowObject) item;
+                if (row.getAction() == action) {
+                    list.performItemClick(list, i, i);
+                    return waitFor(() -> shadowOf(screen).getNextStartedActivity());   // any app's: share sheets, mail too
+                }
+                actions.add(String.valueOf(row.getAction()));
             }
         }
-        // Fails with the missing action's value when no row carries it.
-        throw new AssertionError("no row " + action);
+        // Fails with the missing action's value, the screen searched and the actions its rows do
+        // carry, when no row carries it.
+        throw new AssertionError("no row " + action + " on " + screen.getClass().getSimpleName() + "; its rows carry actions " + actions);
     }
 
     /** Picks the row at an index of a one-choice list (Language, Currencies) and leaves the screen with back. */
@@ -78,7 +85,10 @@
 
     private static String url(Intent webView) {
         // Every web row must start LoadWebView; the page it loads comes from its extraUrl extra.
-        assertEquals(LoadWebView.class.getName(), webView.getComponent().getClassName());
+        // A chooser or other implicit intent has no component, so that is asserted first and the
+        // failure names the intent that was started.
+        assertTrue("expected LoadWebView but the row started " + webView, webView.getComponent() != null);
+        assertEquals("the row started " + webView, LoadWebView.class.getName(), webView.getComponent().getClassName());
         return webView.getStringExtra("extraUrl");
     }
 
